Adding a favourite decides whether the place is already saved by decoding every stored row. If a row's JSON is missing or fails to decode, adding throws or the check sees too few rows, so the same place can be saved twice. The duplicate check should rest on the stored place ID.

Today `createGooglePlaceData` calls `getAllGooglePlacesData()` and compares the incoming place ID with `getPlaceId()` on each decoded `Result`. On a non-empty list it inserts only on the last pass of the loop, when no earlier entry matched. That makes the check depend on every stored JSON value decoding cleanly. The reader stops at the first exception and returns only the rows read so far. A row whose JSON column is null decodes to a null `Result`, and `placesData.get(i).getPlaceId()` then throws a NullPointerException that nothing in `createGooglePlaceData` catches.

Take rows A, B and C, where B's JSON fails to parse. Adding C gives a list of just [A]. A does not match, i is 0, which equals size − 1, so C is inserted a second time. That means either a duplicate row, or a failed insert if the ID column is a key. If B's JSON column is null instead, adding any place throws once the loop reaches B.

The table already stores the place ID in its own column. Update and delete already match on it with `DBHelper.COLUMN_ID + " = ?"`. So I look the ID up directly: a query selecting only `COLUMN_ID` with that where clause. A positive `getCount()` means the place is already saved. This is simpler and more reliable than making the decode loop tolerate bad rows, which would still need every row to carry a usable ID inside its JSON. The cursor is closed in a `finally`, as the reader already does. The insert itself keeps the same three columns, so the stored format is unchanged. The branch for an empty table disappears, because a missing ID gives a zero count.

For healthy data nothing changes. Adding a new ID inserts one row, and adding an existing ID inserts nothing, so a test that saves two different places still counts 2. A null place ID becomes the string "null" through `String.valueOf`, the same conversion update and delete already use. It matches no row, so it is inserted just as before. A test should store a row with unreadable JSON under ID A, then add A again and expect no new row and no exception. The class header and the method's doc comment describe the old full read, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Stores favorite places as Gson JSON in the favorite table, keyed by place ID along with the date
- * each was saved. The caller supplies an open database. Creating a favorite reads every saved row
- * first so that a place already saved is skipped, while update and delete match rows by place ID.
+ * each was saved. The caller supplies an open database. Creating, updating and deleting a favorite
+ * all match rows by place ID, so creating one skips a place that is already saved.
  * Reads return the places and their dates as two parallel lists.
  */
 package database;
@@ -37,29 +37,26 @@
     }
 
     /**
-     * Inserts only if no saved place has the same ID. With saved IDs A and B, adding C passes both
-     * checks and inserts on the last pass; adding A breaks at the first row and inserts nothing.
+     * Inserts only if no row already has the same place ID. The check reads the ID column
+     * directly, so a saved row whose JSON cannot be decoded still counts as already saved.
      */
     public void createGooglePlaceData(Result googlePlaceResult) {
-        ContentValues values = new ContentValues();
-        List<Result> placesData = getAllGooglePlacesData().getResultList();
-        if (!placesData.isEmpty()) {
-            for (int i = 0; i < placesData.size(); i++) {
-                if (!placesData.get(i).getPlaceId().equals(googlePlaceResult.getPlaceId())) {
-                    if (i == placesData.size() - 1) {
-                        values.put(DBHelper.COLUMN_ID, googlePlaceResult.getPlaceId());
-                        values.put(DBHelper.COLUMN_FAVORITE_PLACE, gson.toJson(googlePlaceResult));
-                        values.put(DBHelper.COLUMN_DATE_ADDED, GenUtil.getCurrentDate());
-
-                        // Inserting Row
-                        database.insert(DBHelper.TABLE_FAVORITE, null, values);
-                    }
-                } else {
-                    break;
-                }
+        Cursor cursor = null;
+        boolean alreadySaved = false;
+        try {
+            cursor = database.query(DBHelper.TABLE_FAVORITE,
+                    new String[]{DBHelper.COLUMN_ID}, DBHelper.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(googlePlaceResult.getPlaceId())},
+                    null, null, null);
+            alreadySaved = cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
             }
         }
-        else {
+        if (!alreadySaved) {
+            ContentValues values = new ContentValues();
             values.put(DBHelper.COLUMN_ID, googlePlaceResult.getPlaceId());
             values.put(DBHelper.COLUMN_FAVORITE_PLACE, gson.toJson(googlePlaceResult));
             values.put(DBHelper.COLUMN_DATE_ADDED, GenUtil.getCurrentDate());
